In `LiveLoadingView`, what a `LoadingType` looks like is spread over two separate `when` blocks, one in `showPause` and one in `showLoading`. Both methods also repeat the steps for the icon, the tip alpha and the tip text. The pause branch uses `else`, so a new type would silently get the large pause icon.

Please give each type's pause icon and loading tip a single home, and have both states drawn the same way. This is a cleanup only: icons, tips, log messages, the layout request after a pause and the public methods must stay as they are.

The overlay has two visible states, loading and pause, and each one depends on `loadingType`. At present that dependency is written out twice. `showPause` has a `when` that picks `icon_live_pause_small` for PK and `icon_live_pause` for everything else. `showLoading` has another `when` that decides whether the tip is shown with `av_connecting` or hidden. To learn what PK means, a reader has to find both blocks and combine them.

The two blocks also differ in how strict they are. The one in `showLoading` names both PK and NORMAL, while the one in `showPause` ends in `else`. If someone adds a third type, `showPause` gives it the large icon without any sign that a decision was skipped. In `showLoading` the `when` is used as a statement, so whether the compiler objects to a missing branch depends on the Kotlin version. Neither place forces the author to think about both values together.

There is plain repetition as well. Both branches of `showLoading` call `showLoadingAnimation` and write a log message, so only the tip really differs between them. The PK branch sets the tip alpha to 1 and then the text, and `showPause` does the same pair of steps with another string. The alpha is the easy one to forget, because NORMAL loading sets it to 0 and any later state with a visible tip has to restore it. The present comment on `showPause` explains exactly that coupling.

What varies by type is just two values: the pause icon and the loading tip. Those are data, so I put them on the enum constants as constructor properties, `pauseIcon` and `loadingTip`. NORMAL carries the large icon and a null tip, and PK carries the small icon and `av_connecting`. A third constant then does not compile until it supplies both values, which is a stronger guarantee than an exhaustive `when` in each method.

I considered keeping the `when` blocks and only extracting a helper for the tip. That removes the repeated alpha and text lines, but the knowledge about a type stays split and the `else` stays too. Subclasses or strategy objects for each type go too far the other way, since nothing in these methods differs in behaviour by type, only in resource ids.

The drawing itself goes into one private function, `showState(icon, tip)`. It makes the view visible, sets the icon and handles the tip. With a non-null tip it always sets the alpha to 1 before the text, so no caller has to remember the restoration. With a null tip it sets the alpha to 0 and does not touch the text, which is what the NORMAL branch does now. The private `show` function has no purpose of its own after that, because its single assignment moves into `showState`.

A null tip as "hide it" needs a short explanation, so I state it both on the enum and on `showState`. I keep alpha 0 and do not switch to `View.GONE`, because the existing comment says that the tip keeps its space in the layout. Taking it out of the layout could move the loading icon, and a cleanup must not do that.

The animation start stays in `showLoading`, right after the `showState` call. I could let `showState` check whether the drawable is an `AnimationDrawable` and start it when it is. A safe cast there would hide a mistake, though: if `anim_live_loading_new` stopped being an animation list, the icon would stand still and nothing would say why. The present code casts strictly and fails at once, and I keep that cast together with the comment that explains it.

Take PK as the first example. Today `showPause` sets `icon_live_pause_small`, alpha 1 and the text `tips_anchor_pause_and_come_back_soon`. With the new code, `loadingType.pauseIcon` is the same small icon, and the non-null tip gives the same alpha and text. `showLoading` for PK today starts the animation and shows `av_connecting` at alpha 1. The new call passes `anim_live_loading_new` and `av_connecting`, and then starts the drawable, so the screen is the same.

The second example is NORMAL going from pause to loading and back. After `showPause` the tip has alpha 1 and the pause text. `showLoading` today sets the alpha to 0 and leaves that text in place, and `showState` with a null tip does the same. A second `showPause` brings the alpha back to 1 and sets the text again, in both versions.

The log messages need some care. Today `showLoading` writes "showLoading" and then either "showLoading PK" or "showLoading NORMAL". An enum constant's `toString` returns its name by default, so "showLoading $loadingType" gives the same two texts, and I keep both calls. What moves slightly is their position relative to the view updates: `showPause` now logs before it makes the view visible, and the second loading message comes before the icon is set. The sequence of these messages does not change, and the view updates still happen within the same call.

The order of the view updates also changes a little for PK loading: the tip is now set before the animation starts instead of after it. Both happen in one synchronous call, so no frame is drawn in between. `requestLayout` stays at the end of `showPause` and is not moved into the shared function, because `showLoading` makes no such explicit call today and I see no reason to add one.

For callers nothing changes. `PkView` passes `LiveLoadingView.LoadingType.PK`, and `LiveView` calls `showLoading`, `showPause` and `cancel` without arguments. The constant names and their order stay, and the two new properties are `internal`, so they do not widen the API for other modules. I also extend the comment on `loadingType` to say that the type's icon and tip appear with the next call of `showLoading` or `showPause`, since those are the methods that read them. The header comment says where the values live, and it now says that NORMAL hides the tip only while loading.

A test should pin down the four combinations of type and state: icon resource, tip alpha and, where the alpha is 1, the tip text. It should also cover NORMAL loading followed by a pause, because that is the case where a missing alpha reset would leave the pause text invisible. A further check that the drawable is running after `showLoading` protects the one step that stays outside `showState`. These tests need inflated resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Overlay shown over a live stream while it loads or is paused. It has a background image, a
  * loading icon and a tip text; `showLoading` and `showPause` make it visible, and `cancel` hides
- * it. `loadingType` changes what each state shows: PK shows the connecting tip and a small pause
- * icon, while NORMAL hides the tip. The background comes from an avatar URL or a given bitmap, and
- * the icon is resized to a quarter of the view's width whenever the size changes.
+ * it. Both states are drawn by `showState`, and each `LoadingType` carries the values that differ:
+ * PK has the connecting tip and a small pause icon, while NORMAL hides the tip during loading. The
+ * background comes from an avatar URL or a given bitmap, and the icon is resized to a quarter of
+ * the view's width whenever the size changes.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
@@ -24,8 +25,22 @@
 
 class LiveLoadingView : ConstraintLayout {
 
-    enum class LoadingType {
-        NORMAL, PK
+    /**
+     * Everything that differs between the types is listed here, so a new type has to supply both
+     * values.
+     *
+     * @property pauseIcon image resource shown by [showPause]
+     * @property loadingTip string resource shown by [showLoading], or null to hide the tip
+     */
+    enum class LoadingType(internal val pauseIcon: Int, internal val loadingTip: Int?) {
+        NORMAL(
+            pauseIcon = R.mipmap.icon_live_pause,
+            loadingTip = null
+        ),
+        PK(
+            pauseIcon = R.mipmap.icon_live_pause_small,
+            loadingTip = R.string.av_connecting
+        )
     }
 
     private val binding =
@@ -33,7 +48,8 @@
 
     /**
      * Every assignment resets the background to `broadcast_live_bg`, whatever the value. This
-     * replaces any avatar or bitmap set earlier, so set the type first.
+     * replaces any avatar or bitmap set earlier, so set the type first. The icon and tip of the
+     * new type appear with the next [showLoading] or [showPause].
      */
     var loadingType = LoadingType.NORMAL
         set(value) {
@@ -75,29 +91,29 @@
     }
 
     /**
-     * The cast assumes `anim_live_loading_new` is an animation list. Setting it again gives a
-     * fresh drawable, which is then started.
+     * Makes the overlay visible with the given icon and tip. A null [tip] hides the tip and leaves
+     * its text unchanged; any other tip restores the alpha, which an earlier state may have set
+     * to 0.
      */
-    private fun showLoadingAnimation() {
-        binding.ivLoading.setImageResource(R.drawable.anim_live_loading_new)
-        val drawable = binding.ivLoading.drawable as AnimationDrawable
-        drawable.start()
+    private fun showState(icon: Int, tip: Int?) {
+        visibility = View.VISIBLE
+        binding.ivLoading.setImageResource(icon)
+        if (tip == null) {
+            // Alpha 0 hides the tip while it keeps its space in the layout.
+            binding.tvLoadingTip.alpha = 0F
+        } else {
+            binding.tvLoadingTip.alpha = 1F
+            binding.tvLoadingTip.setText(tip)
+        }
     }
 
     /**
-     * The loading animation is replaced by a static pause icon. The alpha is restored because
-     * NORMAL loading sets it to 0.
+     * The loading animation is replaced by the static pause icon of the current type. The tip is
+     * the same for every type.
      */
     fun showPause() {
-        show()
         log("showPause")
-        when (loadingType) {
-            LoadingType.PK -> binding.ivLoading.setImageResource(R.mipmap.icon_live_pause_small)
-            else -> binding.ivLoading.setImageResource(R.mipmap.icon_live_pause)
-        }
-
-        binding.tvLoadingTip.alpha = 1F
-        binding.tvLoadingTip.setText(R.string.tips_anchor_pause_and_come_back_soon)
+        showState(loadingType.pauseIcon, R.string.tips_anchor_pause_and_come_back_soon)
         requestLayout()
     }
 
@@ -116,24 +132,16 @@
         LogUtils.i("liveLoadingView->$tag $msg")
     }
 
+    /**
+     * The cast assumes `anim_live_loading_new` is an animation list. Setting it again gives a
+     * fresh drawable, which is then started.
+     */
     fun showLoading() {
         log("showLoading")
-        show()
-        when (loadingType) {
-            LoadingType.PK -> {
-                showLoadingAnimation()
-                log("showLoading PK")
-                binding.tvLoadingTip.alpha = 1F
-                binding.tvLoadingTip.setText(R.string.av_connecting)
-            }
-            LoadingType.NORMAL -> {
-                log("showLoading NORMAL")
-                showLoadingAnimation()
-                // Alpha 0 hides the tip while it keeps its space in the layout.
-                binding.tvLoadingTip.alpha = 0F
-            }
-
-        }
+        log("showLoading $loadingType")
+        showState(R.drawable.anim_live_loading_new, loadingType.loadingTip)
+        val drawable = binding.ivLoading.drawable as AnimationDrawable
+        drawable.start()
     }
 
     fun cancel() {
@@ -142,10 +150,6 @@
     }
 
 
-    private fun show() {
-        visibility = View.VISIBLE
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         LogUtils.i("LiveLoadingView->onMeasure->")
